Person rows and their certificate rows can only be created from a Parcel, although project details probably arrive as JSON. Make it possible to create both rows empty, so that response mapping does not depend on bypassing construction. Restoring them from a Parcel must keep working as today.

JobUserCertListBean and JobProjUserListBean each declare a protected constructor taking a Parcel. Once a class declares any constructor, Java stops supplying the implicit empty one, so making these rows parcelable also took away the ordinary way to create them. The comment on the certificate constructor even calls it the only declared one. HttpUtil hands out a Single of ProjectManageDetailBean, so these rows are most likely filled by a reflective JSON mapper, which normally wants a constructor without arguments.

Take a certificate object with certName "Welding" and certPhoto "a.jpg". Today a mapper looking for an empty constructor on JobUserCertListBean finds none. Depending on the library and its settings, it either allocates the object without running any constructor or refuses the type. With an empty constructor, it gets a row whose two fields are null and then sets them to "Welding" and "a.jpg". A person row holding that certificate needs the same treatment, because fixing only one level would still leave the other failing under a strict mapper.

I prefer a public empty constructor on each class to a custom deserializer, which would have to repeat the field names and live apart from the rows. Passing an empty Parcel to the existing constructor would be a poor substitute, since it ties plain object creation to Android's parcelling. Public access lets code in other packages create a row too. The Parcel constructors stay protected and their read order is untouched, so what is written to a Parcel today still reads back the same way.

The new constructors assign nothing, so absent JSON fields stay null, including the certificate list; I do not want to turn a missing list into an empty one here. The certificate constructor's comment has to change because it would no longer be true. A test should create both rows without a Parcel and check that their getters return null, then map a person with one certificate using a mapper that is not allowed to skip constructors, and finally send that person through a Parcel and compare the values.

@@ -475,8 +475,15 @@
                 }
 
                 /**
-                 * Protected and the only declared constructor, so code outside this package and
-                 * its subclasses cannot build an instance with new; CREATOR does it from a Parcel.
+                 * Creates an empty certificate with both fields null, for a JSON mapper that
+                 * creates the row first and sets its fields afterwards.
+                 */
+                public JobUserCertListBean() {
+                }
+
+                /**
+                 * Reads the name and then the photo, as written. Protected, so code outside this
+                 * package and its subclasses goes through CREATOR to rebuild a row from a Parcel.
                  */
                 protected JobUserCertListBean(Parcel in) {
                     certName = in.readString();
@@ -521,6 +528,13 @@
             }
 
             /**
+             * Creates an empty person row for a JSON mapper that sets the fields afterwards; the
+             * certificate list stays null until it is set.
+             */
+            public JobProjUserListBean() {
+            }
+
+            /**
              * Reads the fields in write order: certificates, name, phone, kind; a new field must
              * go at the same position in both methods.
              */
